The finished-tasks list forgets everything when its fragment is recreated, for example after a rotation or after the system reclaims the app in the background. Someone who has scrolled through several pages comes back to an empty list that reloads only the first page. The next load-more then asks for page 2 again. The list should come back with the rows already loaded and continue paging from where it stopped. It should show those rows straight away, without an automatic request. Pull-to-refresh and the refresh broadcast should keep reloading from the first page as they do now.

The fragment keeps its paging state only in memory. `mJSONArrayListData` holds every row fetched so far, `currentPage` is the next page to ask for, and `noData` records that a later page came back empty. `onCreate` always starts `mJSONArrayListData` as a new empty `JSONArray`, and `currentPage` and `noData` start at 1 and false. `onCreateView` always calls `getListData()` before it builds the adapter on top of `mJSONArrayListData`. Nothing is written to or read from `savedInstanceState`.

Keeping rows for a recreated view already works inside one fragment instance. The comment on `mJSONArrayListData` says so, and the adapter is built from that array. When Android recreates the fragment itself, it makes a new instance and passes it only the saved bundle, and that bundle holds nothing of ours. The new instance starts empty at page 1. If `context` was not set, the no-argument path in `onCreate` falls back to `getActivity()`, so the restored instance still works. It just has no data.

Here is an example. The user has loaded pages 1 and 2, so there are 20 rows and `currentPage` is 3. After a rotation today, the list is empty and a request for page 1 goes out. Ten rows come back and `currentPage` becomes 2. Rows 11 to 20 appear again only when the user scrolls down and page 2 is fetched a second time. With the change, the new instance reads the 20 rows, `currentPage` 3 and `noData` from the bundle. It shows the 20 rows at once and sends no request. The next load-more asks for page 3, exactly as it would have before the rotation.

I want to save the state in `onSaveInstanceState`. The rows go in as `mJSONArrayListData.toString()`, plus the page number and the `noData` flag, under three private key constants. I restore them in `onCreate` right after the array is first created, through a small helper. I could retain the whole fragment instead, but that only survives configuration changes, not process death. It would also keep the old `context` alive across an activity recreation, which matters because the receiver is registered on that context. A string in the bundle is the plain fix for both cases, and `JSONArray` already round-trips through `toString()` and `new JSONArray(String)`.

The second part is the first request after a restore. If `onCreateView` still calls `getListData()` unchanged, the restored instance asks for page 3 straight away. The callback's else-branch then either appends page 3 or sets `noData`. In the first case, rows appear that the user did not ask for. A flag `restoredFromState` is set only when a non-empty list came out of the bundle, and `onCreateView` skips its one initial call then and clears the flag. A view built later within the same instance, with no restore involved, keeps calling `getListData()` as it does today, so that path stays the same.

I restore only when the saved array has rows. If the saved list is empty, `currentPage` may still be larger than 1. That happens when a page-1 reply had zero rows, because the callback then still runs `currentPage++`. Bringing back an empty list with page 2 would make the fresh start skip page 1. Leaving the defaults and letting `onCreateView` fetch page 1 is the safer choice. A missing key means `getString` returns null, and I return early. Text that does not parse hits the `JSONException` catch, which logs it the same way the rest of the file does. The defaults stay, and the view fetches page 1 normally.

Refresh and broadcast are untouched. Both reset `noData` and `currentPage` and call `getListData()`. Page 1 then replaces the adapter rows and `mJSONArrayListData`, so restored rows are dropped there just like ordinary ones. The `requestPage != currentPage` guard still works after a restore. The old instance's in-flight calls belong to the destroyed instance, and the new instance has no request pending until the user acts.

The bundle holds a serialised copy of every loaded task. At ten rows per page that stays small for normal use. A user who pages very deep makes it larger, but the rows are plain order records. I keep the string form rather than trying to split it up, because the adapter and the join helper both work on a single `JSONArray`.

The comment on `mJSONArrayListData` has to mention that the rows now also survive a recreated fragment, not just a recreated view. The new flag gets a short comment of its own, and so does the skipped fetch in `onCreateView`. Nothing visible to callers changes. `MyTaskActivity` keeps constructing the fragment with `this`, and the no-argument constructor stays for the system.

A test should load two pages and capture the saved bundle. It should then build a fresh fragment from that bundle and check three things: the ids from both pages are listed, no request was sent while the view was created, and the next load-more asks for page 3. A second case should pass a bundle without the list key, or with text that is not JSON. The fragment should then fetch page 1 and show only those rows. The existing checks that finished ids appear and delivering ones do not must still hold after a refresh.

@@ -47,7 +47,8 @@
     private FreshenBroadcast mFreshenBroadcast;
     /**
      * Fragment-side list of every loaded task, updated with the adapter so that a recreated view
-     * starts from the rows already fetched.
+     * starts from the rows already fetched. It is also kept in the saved instance state, so a
+     * recreated fragment starts from those rows too.
      */
     private JSONArray mJSONArrayListData;
 
@@ -61,6 +62,14 @@
      * refresh or broadcast resets it.
      */
     private Boolean noData=false;
+    private static final String STATE_LIST_DATA = "finishTaskListData";
+    private static final String STATE_CURRENT_PAGE = "finishTaskCurrentPage";
+    private static final String STATE_NO_DATA = "finishTaskNoData";
+    /**
+     * True while rows restored from a saved state have not been shown yet; the first view then
+     * skips its initial request and keeps paging from the restored page.
+     */
+    private boolean restoredFromState = false;
     private Context context;
     /**
      * This context is used instead of getActivity() for the receiver, adapter, preferences and API
@@ -78,6 +87,9 @@
             context = getActivity();
         }
         mJSONArrayListData = new JSONArray();
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         // 创建刷新广播接收器
         mFreshenBroadcast = new FreshenBroadcast();
         IntentFilter intentFilter = new IntentFilter();
@@ -91,12 +103,45 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded rows and the paging position so a recreated fragment continues from them.
+        outState.putString(STATE_LIST_DATA, mJSONArrayListData.toString());
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_NO_DATA, noData);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        String savedList = savedInstanceState.getString(STATE_LIST_DATA);
+        if (savedList == null) {
+            return;
+        }
+        try {
+            JSONArray restored = new JSONArray(savedList);
+            // An empty saved list is not restored, so the view starts again from page 1.
+            if (restored.length() > 0) {
+                mJSONArrayListData = restored;
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+                noData = savedInstanceState.getBoolean(STATE_NO_DATA, false);
+                restoredFromState = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mybuy_fragment, container, false);
 
-        getListData();
+        // Restored rows are shown as they are; only a fresh start asks for a page.
+        if (restoredFromState) {
+            restoredFromState = false;
+        } else {
+            getListData();
+        }
         mLvMyBuyList = (SwipeRefreshListView) view.findViewById(R.id.LvMyBuyList);
         mMyBuyListAdapter = new MyTaskAdapter(context, mJSONArrayListData);
         mLvMyBuyList.setAdapter(mMyBuyListAdapter);
